The two page-jump events on the home screen, "app://courses/hot" and "app://live/home", each carry their own copy of the same category search, differing only in the code they look for. Have that search exist once, so the two jumps cannot drift apart. Behaviour must stay the same.

For "app://courses/hot" the handler walks presenter.getCategories() by index, fetches each entry with presenter.getCategory(i), skips empty codes and calls viewPager.setCurrentItem(i) where the code equals "recommend". For "app://live/home" it does exactly the same with "live". The string literal is the only real difference, and the rest is copied control flow that hides how little each case does. Anyone changing how a category is matched to a page has to remember both copies.

I pull the loop into one private method that takes the category code, and each case becomes a single call. Merging the two case labels and picking the code inside the shared branch would also remove the copy, but it would need a second decision on the same event string, which reads worse than two plain calls. I leave the matching condition as it stands, including the TextUtils.isEmpty check, so the move is easy to review.

The detail to preserve is that the loop does not stop at a match. With codes "follow", "recommend", "live", the hot event calls setCurrentItem(1) and the live event calls setCurrentItem(2), both today and afterwards. With "recommend" at 0 and again at 3, the hot event calls setCurrentItem(0) and then setCurrentItem(3), ending on 3. Adding a break would end on 0 instead, so I add none and state the last-match rule on the new method. If no code matches, the pager is not touched. Neither copy guards against a null category list, and I do not introduce a guard, because that would be a change in behaviour.

The method stays private and carries no @Subscribe annotation, so EventBus does not treat it as a handler. A test should post each event against a category list holding both codes and check the resulting page, then repeat with a duplicated code to pin the last match, and with no matching code to confirm the page stays put. That probably needs a stubbed presenter.

@@ -668,26 +668,28 @@
 				RuntimeDataBase.getInstance().isHasNotRead();
 				break;
 			case "app://courses/hot":
-				for (int i = 0; i < presenter.getCategories().size(); i++) {
-					CategoriesB data = presenter.getCategory(i);
-					if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals("recommend")) {
-						viewPager.setCurrentItem(i);
-					}
-				}
+				selectPageByCode("recommend");
 				break;
 			case "app://live/home":
-				for (int i = 0; i < presenter.getCategories().size(); i++) {
-					CategoriesB data = presenter.getCategory(i);
-
-					if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals("live")) {
-						viewPager.setCurrentItem(i);
-					}
-				}
+				selectPageByCode("live");
 				break;
 			default:
 				break;
 		}
 		Logger.infoTag("XX", "HomeFragment:onEventMainThread:" + event);
+	}
+
+	/**
+	 * Jumps to the page whose category has this code. The last match wins; with no match the
+	 * pager stays where it is.
+	 */
+	private void selectPageByCode(String code) {
+		for (int i = 0; i < presenter.getCategories().size(); i++) {
+			CategoriesB data = presenter.getCategory(i);
+			if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals(code)) {
+				viewPager.setCurrentItem(i);
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
